The defaulting constructor of ServiceTopContentModel is hard to read. It repeats the same mask test three times with bare hex numbers, picks a bare -1 for the colour, and relies on a comment to say which bit belongs to which argument. Make the meaning of each bit and default clear from the code itself, so the two cannot drift apart. Results for every mask must stay the same.

The constructor that takes a mask and a DefaultConstructorMarker hands everything to the seven-argument constructor in one long line. Inside that line the same test, mask and a bit compared with zero, appears three times with 0x10, 0x20 and 0x40. Which number stands for which argument is told only in the comment above it, along with the defaults -1, false and null. So the mapping lives in two places, and someone who changes one of them has nothing to remind them of the other. The gradient argument also uses a conditional whose first branch is the literal false, which is a longer way of writing a plain boolean condition.

I give the three bits names that say what a set bit means, namely that the argument was omitted, and I name the colour default as well. The test itself goes into one small static helper, isOmitted. It has to be static because it is called while the arguments of this(...) are being evaluated, before the instance can be used. The constants are static for the same reason. The gradient then becomes "not omitted and isShowGradient". With names in place, the comment only needs to say what the names cannot: that title, subtitle, icon and service id have no default here.

I considered replacing the mask with shorter overloads, but the constructor is public and callers pass the mask as a plain number, so its signature and bit values have to stay exactly as they are. I also considered only splitting the long line. That would help the eye, but the bare numbers and the repeated test would remain. A holder type for the defaults would be too much for three of them, so private constants in the class are enough.

Take a mask of 0x30 with colour 5, gradient true and a child list. Today the colour becomes -1, the gradient false, and the list goes through as passed. With the helper, the colour and gradient bits both count as omitted and the children bit does not, so the outcome is again -1, false and the same list. With a mask of 0x40 the present line keeps 5 and true and passes null for the children, and the new expressions do the same. A mask of 0 keeps all three values. A lower bit such as 0x02 is still ignored, so the subtitle is taken as given even if that bit is set.

No caller should notice anything. ServiceTopContentListModel only holds and returns a list of these models, so it is unaffected. A test worth having would run the eight combinations of the three bits with a non-default colour, a true gradient and a non-null list, and check all three getters each time. One more case with a lower bit set would pin down that the other arguments are never replaced.

@@ -20,6 +20,17 @@
 public final class ServiceTopContentModel
     implements ServiceModel {
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Bits of the mask taken by the defaulting constructor. A set bit means that the caller left
+     * the argument out, so whatever is passed in its place is ignored.
+     */
+    private static final int COLOR_OMITTED = 0x10;
+    private static final int GRADIENT_OMITTED = 0x20;
+    private static final int CHILDREN_OMITTED = 0x40;
+    /**
+     * Colour value used when the caller leaves the colour out.
+     */
+    private static final int DEFAULT_COLOR_RES_ID = -1;
     private CheckboxState checkboxState;
     private final int colorResId;
     private final int iconResId;
@@ -54,11 +65,20 @@
     }
 
     /* synthetic */ public ServiceTopContentModel(int title, Integer subtitle, int iconResId, ServiceId serviceId, int colorResId, boolean isShowGradient, List serviceChildList, int mask, DefaultConstructorMarker marker) {
-        // Bits 0x10, 0x20 and 0x40 select the defaults -1 for colour, false for gradient and null
-        // for children. For example, mask 0x30 keeps the passed children but forces colorResId to
-        // -1 and isShowGradient to false. No lower bits are checked, so title, subtitle, icon and
-        // service id are always taken as passed.
-        this(title, subtitle, iconResId, serviceId, (mask & 0x10) != 0 ? -1 : colorResId, (mask & 0x20) != 0 ? false : isShowGradient, (mask & 0x40) != 0 ? null : serviceChildList);
+        // Title, subtitle, icon and service id have no default here. Their bits are not checked, so
+        // they are always taken as passed.
+        this(
+            title,
+            subtitle,
+            iconResId,
+            serviceId,
+            isOmitted(mask, COLOR_OMITTED) ? DEFAULT_COLOR_RES_ID : colorResId,
+            !isOmitted(mask, GRADIENT_OMITTED) && isShowGradient,
+            isOmitted(mask, CHILDREN_OMITTED) ? null : serviceChildList);
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final int getTitle() {
